The default budget-items list controller only works when its list sits inside the all-items screen that owns the show-deleted toggle. Hosted anywhere else, creating or destroying the list crashes, because the controller assumes that parent. It should also work in a standalone list, where the host decides up front, through a fragment argument, whether only actual items are shown.

Today onCreated and onDestroyed both cast fragment.getParentFragment() to BudgetItemsAllBaseFragment and call register or unregister on it. If the list is hosted directly in an activity, the parent is null and the call throws a NullPointerException. If the list sits under some other fragment, the cast throws a ClassCastException. The header comment states this restriction openly. The controller is also referenced from the items activity through setController. That makes a standalone list a real use case, not a hypothetical one. In that case there is no toggle to follow, and isShowOnlyActual stays false forever with no way for the host to change it.

I want two things. First, the lifecycle hooks should only talk to the parent when it really is a BudgetItemsAllBaseFragment. Second, when it is not, the flag should come from the fragment's arguments. I will add a small private helper that returns the parent when it is an instance of that class and null otherwise, and both hooks will use it. The helper stores getParentFragment() in an Object, so no new import is needed. For the standalone flag, I will add a public key constant and read it with the platform Bundle getBoolean, defaulting to false. That keeps today's default of showing everything.

I considered making standalone hosting a subclass concern, with a variant controller that overrides onCreated. But the chooser controller already extends this class, and it would then have to pick one parent or the other. An argument keeps the choice with whoever creates the fragment, just as the transaction type already travels as an argument. When a proper parent exists, the argument is ignored, so existing screens keep following the toggle exactly as before.

There are a few edge cases. When a standalone list has no arguments at all, the flag stays false rather than dereferencing null. onShowDeletedItemsChanged still casts the parent, but the parent only calls it after registration, so it is never reached standalone. In the standalone path I do not call fillView myself. The fragment probably fills its view on its own once the view exists, and onCreated runs during creation, so the flag is set before that first fill. I still need to check this ordering. The header comment and the field comment both describe the old single-host rule, so they must be updated to describe the new behaviour.

Example 1: a list hosted directly in an activity, with the argument set to true. Today onCreated throws on the null parent. With the change, isShowOnlyActual becomes true and getBudgetItems queries with true. Example 2: a list inside BudgetItemsAllBaseFragment. It registers and unregisters exactly as now, and the flag comes from the parent's toggle. A test should cover four cases: a null parent, a parent of a different fragment type, missing arguments, and that the parent's value wins over the argument when both exist.

@@ -3,8 +3,8 @@
  * BusinessService for the fragment's budget and type, and follows the parent's show-deleted
  * toggle. It registers with the parent in onCreated and unregisters in onDestroyed. While
  * registered, the parent calls onShowDeletedItemsChanged, which copies the flag and refills the
- * list. It must be hosted as a child of BudgetItemsAllBaseFragment, since both lifecycle hooks
- * cast the parent fragment to that type.
+ * list. When the list is hosted outside BudgetItemsAllBaseFragment there is no toggle to follow:
+ * nothing is registered, and the flag is read once from the fragment's arguments instead.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.items;
 
@@ -30,7 +30,14 @@
     private int transactionTypeId;
 
     /**
+     * Optional boolean argument for a list hosted outside BudgetItemsAllBaseFragment: when true,
+     * such a list shows only actual items. Ignored while a parent toggle is available.
+     */
+    public static final String KEY_SHOW_ONLY_ACTUAL = "showOnlyActual";
+
+    /**
      * Copied from the parent on each notification; registering triggers the first copy.
+     * Without such a parent it is read once from the fragment's arguments.
      */
     private boolean isShowOnlyActual;
 
@@ -44,12 +51,30 @@
 
     @Override
     public void onCreated() {
-        ((BudgetItemsAllBaseFragment) fragment.getParentFragment()).registerOnShowDeletedItemsListener(this);
+        BudgetItemsAllBaseFragment parent = getAllItemsParent();
+        if (parent != null) {
+            parent.registerOnShowDeletedItemsListener(this);
+        } else if (fragment.getArguments() != null) {
+            // Standalone list: there is no toggle to follow, so the host fixes the flag up front.
+            isShowOnlyActual = fragment.getArguments().getBoolean(KEY_SHOW_ONLY_ACTUAL, false);
+        }
     }
 
     @Override
     public void onDestroyed() {
-        ((BudgetItemsAllBaseFragment) fragment.getParentFragment()).unregisterOnShowDeletedItemsListener(this);
+        BudgetItemsAllBaseFragment parent = getAllItemsParent();
+        if (parent != null) {
+            parent.unregisterOnShowDeletedItemsListener(this);
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it provides the show-deleted toggle, or null when the list
+     * is hosted elsewhere.
+     */
+    private BudgetItemsAllBaseFragment getAllItemsParent() {
+        Object parent = fragment.getParentFragment();
+        return parent instanceof BudgetItemsAllBaseFragment ? (BudgetItemsAllBaseFragment) parent : null;
     }
 
     @Override
